The generic error screen shows a title and a message, but the fragment gives users no way to take that text with them. Anyone who wants to quote the error to support has to retype it or send a screenshot.

Long-pressing the title or the message should copy the error to the clipboard as plain text, title first and message on the next line, leaving out whichever part is blank. If there is nothing to copy, the clipboard must stay untouched. Screen reader users should hear what the long press does. Showing the error and going back must work as before.

The fragment only displays the error. `bindErrorContent` writes `args.errorInfo.errorTitle` into `tvErrorTitle` and the message into `tvErrorMessage`, and it attaches no interaction to either view. The only listener I find next to this code is the toolbar's navigation click, which leaves the screen. An error screen is where a user is most likely to want the exact wording, so the missing piece is a way to get that wording out of the app.

The smallest gesture that fits is a long press on the text itself. Making both views selectable with `setTextIsSelectable` would be shorter, but selection works per view, so a user would have to copy the title and the message separately and join them by hand. A toolbar menu item would be easier to discover, but it needs an icon or label and changes how every error looks. A long press leaves the layout alone and can copy both parts at once from either view.

What should be copied needs some care, because the two views treat missing values differently. When the title is null or empty, the code hides `tvErrorTitle` without clearing its text, so the view may still hold whatever its layout defines. Reading the title from the view could therefore copy something the user never saw, and I take it from `args.errorInfo.errorTitle` instead. When the message is null, the existing comment says the text view keeps what its layout defines, and the user does see that. For the message I therefore read `binding.tvErrorMessage.text`, so a default message is copied as well.

With `headerText` "Payment", `errorTitle` "Payment failed" and `errorMessage` "Try again later", the screen today shows all three, and nothing in the fragment responds to a long press on the texts. With the new listener, a long press on the title or the message puts "Payment failed", a line break and "Try again later" on the clipboard, under the clip label "Payment". If `errorTitle` is null, the title view is hidden and a long press on the message copies just "Try again later". Blank parts are filtered out before joining, so there is no leading line break.

If both parts are blank, the handler returns false before it touches the clipboard. It also returns false when the `ClipboardManager` lookup yields null, which the nullable `getSystemService` extension allows for. Returning false tells the view that the press was not consumed, so its default long press handling can still run. Returning true only after a successful copy also means that the platform's long press haptic feedback accompanies a real copy and not an empty gesture.

A clip needs a label, which some systems show to the user. I use `args.errorInfo.headerText` and fall back to an empty string, the same fallback the toolbar title uses. That avoids a hard-coded English label in a fragment whose visible texts come from its arguments or its layout. For the same reason I add no toast: it would need a translated string resource, which is outside this change. Android 13 and later show their own clipboard confirmation, while older versions give only the haptic feedback. I accept that for now, and a confirmation text can follow once there is a string for it.

A long press is hard to discover with a screen reader, so the action needs a spoken description. `ViewCompat.replaceAccessibilityAction` can relabel `ACTION_LONG_CLICK`, and passing null as the command keeps the view's normal long click behaviour, which ends up in my listener. The label is `android.R.string.copy`, which the platform already translates. TalkBack can then announce the gesture as a copy action instead of a generic long press. Both the listener and the label are set in one helper, so the two views cannot drift apart.

The helper is called for the title only in the branch that shows it, since a hidden view cannot be pressed. For the message it is called unconditionally, because that view may show its layout text even without an `errorMessage`. One thing still has to be checked in the layout: if either text view is already marked as selectable there, my listener would take precedence over the start of text selection. That is probably not the case, and copying the whole error would still be a reasonable result.

Navigation is not involved. The new handler sits next to `onBackClicked` but never calls `navigateBack`, so copying leaves the user on the error screen. The handler and the helpers are private, and no existing function changes its signature, so callers have nothing to adapt. The listeners belong to views created with the fragment's view, so they are attached afresh whenever `bindErrorContent` runs for a new view.

A test should launch the fragment with both a title and a message, long-press each view in turn, and check that the clipboard holds the two lines in that order. A second case with a null title should pin down that the copied text is exactly the message, with no stray line break and no leftover layout title. A third, with a blank title and a blank message, should place a known clip first and check that it survives the long press. Checking the label on the long click action would guard the accessibility part.

@@ -3,13 +3,19 @@
  * navigation argument. The toolbar arrow and system back both go through navigateBack, which uses
  * the NavController of the parent NavHostFragment. The fragment must be hosted directly by a
  * NavHostFragment, because the lazy controller casts parentFragment and throws otherwise.
+ * A long press on the title or the message copies both to the clipboard.
  */
 package com.cydevex.compass.fragments.collaboration
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +65,20 @@
         navigateBack()
     }
 
+    /**
+     * Copies the error to the clipboard. The press is consumed only when something was copied.
+     */
+    private fun onErrorTextLongClicked(view: View): Boolean {
+        val details = getErrorDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        // The clip is labelled with the same text as the toolbar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.errorInfo.headerText ?: "", details))
+        return true
+    }
+
     private fun navigateBack() {
         // When a destination id is given, that destination and everything above it are popped.
         // Otherwise the screen navigates up.
@@ -67,6 +87,30 @@
             // popBackStack expects.
             navController.popBackStack(it.toInt(), true)
         } ?: navController.navigateUp()
+    }
+
+    /**
+     * Joins the title and the message, one per line, and leaves out blank parts.
+     */
+    private fun getErrorDetails(): String {
+        // A hidden title view may still hold its layout text, so the title comes from the argument.
+        // The message is read from its view, because the layout text is shown when none is given.
+        val parts = listOf<CharSequence>(
+                args.errorInfo.errorTitle ?: "",
+                binding.tvErrorMessage.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun enableCopyOnLongClick(errorTextView: View) {
+        errorTextView.setOnLongClickListener(this::onErrorTextLongClicked)
+        // Only the label is replaced, so that screen readers announce the long press as copying.
+        ViewCompat.replaceAccessibilityAction(
+                errorTextView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
     }
 
     private fun bindErrorContent() {
@@ -81,8 +125,10 @@
             binding.tvErrorTitle.setVisible(false)
         } else {
             binding.tvErrorTitle.text = args.errorInfo.errorTitle
+            enableCopyOnLongClick(binding.tvErrorTitle)
         }
 
+        enableCopyOnLongClick(binding.tvErrorMessage)
         // With no message, the text view keeps whatever its layout defines.
         args.errorInfo.errorMessage?.let {
             binding.tvErrorMessage.text = it
